The title screen tests whether the pointer is inside a rectangle in three separate places: the per-frame hover scan, the click handler and the return value of the zone recorder. Each copy spells out the same four-part bounds comparison, so a change to the edge rule or to overlap handling would have to be made three times, and the copies could drift apart. A few drawn elements also repeat their own coordinates or labels. I want one shared hit test and each rectangle or label written once. What players see and what their clicks do must stay exactly as it is.

Right now the screen records every clickable rectangle in `zones` as x, y, width and height. It then reads those rectangles back in two places. At the top of `method_25394` a loop over `zones.entrySet()` picks the hovered id. In `method_25402` a nearly identical loop picks the clicked id. Both loops inline the condition `mx >= z[0] && mx < z[0] + z[2] && my >= z[1] && my < z[1] + z[3]`. The `zone` method writes the same test a third time, against its own parameters, for the card's same-frame hover check. The only real difference between the two loops is the variable they assign, `hovered` or `id`.

That matters because hover and click have to agree. If someone later makes the right edge inclusive in one place, or makes overlaps resolve in a fixed order in one loop, the highlighted button and the button that reacts to a click could stop being the same. The overlap behaviour is only documented in a comment above the render loop. The click loop behaves the same way but says nothing about it.

I want a small static predicate, `inside(float[] z, double mx, double my)`, that holds the half-open test once. I also want an instance method, `zoneAt(double mx, double my)`, that scans the map and returns the last matching id, or the empty string when nothing matches. The render pass becomes `hovered = zoneAt(mx, my)` and the click handler becomes `String id = zoneAt(mx, my)`. `zone` builds its array, stores it and returns `inside(z, mx, my)`. The overlap note moves onto `zoneAt`, next to the code it describes. The comment left in the render pass only says that the rectangles come from the last frame. Both statements stay true.

I chose `double` parameters so that the click handler, which receives doubles, and the render pass, which receives ints, share one signature. The arithmetic has to stay identical. Today the click loop compares a double against a float, so the float is widened and `z[0] + z[2]` is summed in float first. The new predicate does exactly that. The render loop compared an int with a float, which promotes the int to float. Now the int becomes an exact double, and the float bounds widen exactly, so screen-sized coordinates give the same result. For example, a pointer at (240, 300) over a zone {240, 300, 112, 20} counts as inside both today and afterwards, because the left and top edges are inclusive. At (352, 300) it is outside under both versions, because 240 + 112 = 352 and the right edge is exclusive.

I could instead have made `zone` the single source and had the loops call it. But `zone` writes into the map, and the loops must only read, so a separate predicate is the cleaner split. I also thought about keeping the loops and changing only the condition to call `inside`. That would still leave two copies of the "last match wins, else empty" scan, and that scan is the part that defines overlap behaviour.

While tidying the layout I found two smaller repeats with the same cause, where one rectangle or label is written out more than once. The card hint builds `UI.t("tıkla: bağlantı yolunu değiştir")` twice, once to draw it and once to measure it for right alignment. I build it once into a local `hint` and use it for both. The call produces the same text each time, so the width and position do not change.

The quit pill passes `field_22789 - qw - 6` and `field_22790 - 20` separately to `zone` and to `Render2D.rect`, and derives the label position from the screen size a third time. I want locals `qx` and `qy` holding the pill's corner, with the label placed at `qx + 7` and `qy + 4`. The old label position was `field_22789 - qw + 1`, which equals (field_22789 - qw - 6) + 7, and `field_22790 - 16`, which equals (field_22790 - 20) + 4. On a 480-high screen the label y is 464 either way. With a screen width of 854 and a `qw` of 40, the label x is 815 either way. `hv("quit")` is also read twice in a row, so I take it once into a local. The map cannot change between those two reads, so the value is the same.

This does not touch the join-route logic, the reveal timing, the colours or the `forcedRoute` handling. The `Map` import is still used by `zoneAt` and by the field declarations. No other file depends on these private members, and the mixin only calls the public constructor.

To pin this down, a test would fill `zones` with a few rectangles and check that `zoneAt` returns the expected id at an interior point. It should also return that id at the top-left corner, and return the empty string at the exact right and bottom edges. Since overlap order in a `HashMap` is unspecified, the test should avoid overlapping rectangles, or only assert that the result is one of the overlapping ids. A second check would confirm that `zone` returns true and false at the same points as `zoneAt` for a single stored rectangle. That is the agreement between same-frame and next-frame hit testing that this refactor is meant to protect.

@@ -132,8 +132,26 @@
      * coordinates; only the card uses that return value.
      */
     private boolean zone(String id, float x, float y, float w, float h, int mx, int my) {
-        zones.put(id, new float[]{x, y, w, h});
-        return mx >= x && mx < x + w && my >= y && my < y + h;
+        float[] z = {x, y, w, h};
+        zones.put(id, z);
+        return inside(z, mx, my);
+    }
+
+    /** Half-open test: the left and top edges count as inside, the right and bottom edges do not. */
+    private static boolean inside(float[] z, double mx, double my) {
+        return mx >= z[0] && mx < z[0] + z[2] && my >= z[1] && my < z[1] + z[3];
+    }
+
+    /**
+     * Returns the id of the recorded rectangle under the point, or "" when there is none. If several
+     * overlap, the one iterated last in the HashMap wins, and that order is unspecified.
+     */
+    private String zoneAt(double mx, double my) {
+        String id = "";
+        for (Map.Entry<String, float[]> e : zones.entrySet()) {
+            if (inside(e.getValue(), mx, my)) id = e.getKey();
+        }
+        return id;
     }
 
     private static void text(class_332 ctx, class_2561 t, float x, float y, int color, float a) {
@@ -159,13 +177,8 @@
         float time = (now - opened) / 1000f;
         ServerRoutes.refresh(false);
 
-        // Hit testing uses last frame's rectangles. If several overlap, the one iterated last in
-        // the HashMap wins, and that order is unspecified.
-        hovered = "";
-        for (Map.Entry<String, float[]> e : zones.entrySet()) {
-            float[] z = e.getValue();
-            if (mx >= z[0] && mx < z[0] + z[2] && my >= z[1] && my < z[1] + z[3]) hovered = e.getKey();
-        }
+        // Hit testing uses last frame's rectangles.
+        hovered = zoneAt(mx, my);
         // Every known id eases toward 1 if hovered and 0 otherwise, at rate 12.
         for (String id : zones.keySet()) {
             hover.put(id, UI.approach(hv(id), id.equals(hovered) ? 1f : 0f, 12f, dt));
@@ -243,8 +256,8 @@
         // The hint appears while the pointer is over the card in this frame and fades in with the
         // hover weight.
         if (cardHover) {
-            text(ctx, UI.t("tıkla: bağlantı yolunu değiştir"), x + CW - UI.width(UI.t("tıkla: bağlantı yolunu değiştir")) - 7,
-                    cy + 32, 0xFF5F5F78, a1 * hv("card"));
+            class_2561 hint = UI.t("tıkla: bağlantı yolunu değiştir");
+            text(ctx, hint, x + CW - UI.width(hint) - 7, cy + 32, 0xFF5F5F78, a1 * hv("card"));
         }
         y += 54;
 
@@ -320,20 +333,19 @@
         float qw = UI.width(quit) + 14;
         // The quit pill's width is its label plus 14 pixels of padding, and it sits right-aligned
         // 6 pixels from the edge.
-        zone("quit", field_22789 - qw - 6, field_22790 - 20, qw, 15, mx, my);
-        Render2D.rect(ctx, field_22789 - qw - 6, field_22790 - 20, qw, 15, 5, UI.alpha(0xFFF87171, 0.15f * hv("quit") * a5));
-        text(ctx, quit, field_22789 - qw + 1, field_22790 - 16, UI.lerp(0xFF9C9CB4, 0xFFF87171, hv("quit")), a5);
+        float qx = field_22789 - qw - 6;
+        float qy = field_22790 - 20;
+        zone("quit", qx, qy, qw, 15, mx, my);
+        float hq = hv("quit");
+        Render2D.rect(ctx, qx, qy, qw, 15, 5, UI.alpha(0xFFF87171, 0.15f * hq * a5));
+        text(ctx, quit, qx + 7, qy + 4, UI.lerp(0xFF9C9CB4, 0xFFF87171, hq), a5);
     }
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
         // Clicks reuse the rectangles of the last render, so during the reveal the hit area
         // matches what was drawn rather than the final position.
-        String id = "";
-        for (Map.Entry<String, float[]> e : zones.entrySet()) {
-            float[] z = e.getValue();
-            if (mx >= z[0] && mx < z[0] + z[2] && my >= z[1] && my < z[1] + z[3]) id = e.getKey();
-        }
+        String id = zoneAt(mx, my);
         // Any zone accepts button 0, and the card accepts every button; anything else goes to the
         // superclass.
         if (!id.isEmpty() && (button == 0 || id.equals("card"))) {
